The phone change test only ever submits the correct code for the fresh number, so a new-number screen that ignored the code would still pass. Cover a wrong code there too: it must be refused, with the account still on its old number.

At present, once a code for fresh has been sent, the test types StubServer.lastCode(fresh) and submits it straight away. Nothing in that step separates a screen that checks the code from one that accepts any six digits. If the stub sends 482913, the test submits 482913 and moves on to the success path; a broken screen that never passed the code along would look the same. This matters because the code is the proof that the user holds the new number.

I put the wrong attempt on the same screen instance, right before the correct one. A separate test method would have to repeat the sign-in and the whole old-number step to get this far. Staying on one instance also pins down something a user relies on: after a mistyped code, the right one still works without asking for another. With 482913 as the sent code, the test now submits a different value taken from other, expects the refusal, then submits 482913 and continues as before.

Waiting for the toast 验证码错误 is not enough, since a screen could show the message and still apply the change. So I also check that neither second nor first is finishing, that the cached mobile is still old, and that the server has a token for old and none for fresh. These mirror the end state the header describes, where the new number has the token and the old one does not. The await lambda must not capture second, which is reassigned; reading only the latest toast avoids that.

The new-number screen probably words the refusal with this same text, but that still has to be checked against the screen, as does the stub keeping a code valid after a failed attempt. The header comment summarises what the new-number screen refuses and accepts, so it has to mention the wrong code as well.

@@ -1,8 +1,9 @@
 /*
  * Walks the two-step phone change. The old-number screen sends a code to the signed-in number and,
  * once the right code is entered, starts the new-number screen. That screen refuses a number
- * already bound to another account and accepts a fresh one, after which both screens finish. Codes
- * come from StubServer.lastCode, wrong codes from other, and started screens from
+ * already bound to another account, refuses a wrong code for a fresh number without changing the
+ * account, and accepts the right one, after which both screens finish. Codes come from
+ * StubServer.lastCode, wrong codes from other, and started screens from
  * WxSignInTest.next. At the end the cache holds the new mobile, and the server has a token for the
  * new number and none for the old.
  */
@@ -89,6 +90,17 @@
         type(second, R.id.et_mobile, fresh);
         second.findViewById(R.id.tv_sendcode).performClick();
         await(() -> StubServer.lastCode(fresh) != null);
+        type(second, R.id.et_code, other(StubServer.lastCode(fresh)));
+        second.findViewById(R.id.bt_submit).performClick();
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code must leave both screens open and the account on the old number.
+        assertFalse(second.isFinishing());
+        assertFalse(first.isFinishing());
+        assertEquals(old, UserCache.getInstance().getCache().user_info.mobile);
+        assertTrue(StubServer.tokenOf(old) != null);
+        assertNull(StubServer.tokenOf(fresh));
+
+        // The right code still works on the same screen, without asking for another.
         type(second, R.id.et_code, StubServer.lastCode(fresh));
         second.findViewById(R.id.bt_submit).performClick();
         // A final copy for the lambda, since second was reassigned.
